Progress for multi-time tasks can only be queried one task at a time, each with its own callback. A screen that shows several tasks must send separate queries, count the callbacks and match the outcomes itself.

Callers should be able to ask for several multi-time tasks at once and get one callback on the main thread, with one outcome per distinct task key in the order requested. A failed task should carry its error code and message without costing the caller the other results. An empty list should give an empty result. Single-task queries must behave as they do today.

The only way to read multi-time progress today is getMultiTimeTaskProgress, which takes one taskKey and one nullable callback and submits one GetMultiTimeTaskProgressRunnable. That suits a caller interested in a single task. A caller that wants five tasks has to make five calls and supply five callbacks, and nothing tells it when the last one has arrived.

The bookkeeping this pushes onto callers is easy to get wrong. Each submission is a separate Runnable, so the answers probably can arrive in a different order from the calls. The failure callback receives only an error number and a text, not a task key, so the caller must also capture the key in each callback object. I want this API to do that work once.

The obstacle is that the present run method mixes two jobs. It sends the request and checks the response, but at every exit it also posts to the callback. Four separate places post ERROR_CODE_RESPONSE, and the success and server-error exits post named runnables. A batch cannot reuse any of that, because it needs the outcome as a value before anything reaches the main thread.

So I first separate the outcome from its delivery. queryTaskProgress does the request and all the checks on the calling thread and returns a TaskQueryResult. That object holds the task key, the progress if there is one, and an errorNo and errorMsg. On success errorNo is 0 and errorMsg is empty, while on failure progress is null. The single query and the batch then differ only in how they deliver it.

The simplest alternative is to let the batch submit one existing runnable per key and count down as the callbacks arrive. That keeps the old run method intact, but it needs shared state, a slot per key and an adapter callback object for each task. A thrown exception in any one of those runnables would also leave the count short, and the batch would never report. Running the keys in sequence inside one Runnable needs none of this.

The other alternative is to send all the keys in one request body. The present request carries a single task_key, and nothing in this code suggests that the server accepts a list there. I do not want to invent protocol, so each key gets the same request to TASK_QUERY_URL as it gets today. The price is that the batch takes as long as its requests added together. I accept that for a modest number of tasks, and a caller that wants each answer as early as possible still has the single query.

For the callback I prefer one list of results to a list of successes plus a separate collection of failures. With one list, position and key both identify the task, and a caller can render the rows in the order it asked for them. The callback is a plain lambda, and it is non-null because a batch query without a receiver has no purpose.

Take the keys "read", "share" and "read" again. Suppose "read" returns valid progress, and "share" returns a body with err_no 7 and err_tips "closed". Under the present code the caller makes three calls, sends three requests and gets onSuccess twice and onFailed(7, "closed") once. With the batch there are two requests and one callback. Its list holds "read" with its progress and errorNo 0, then "share" with null progress, errorNo 7 and errorMsg "closed".

For a single query, consider a body with err_no 0 and err_tips present but no data object. Today the data == null branch posts onFailed(-100, "response illegal"). In the new code optJSONObject gives null, illegalResponse builds a result with the same two values, and MultiTimeTaskProgressFailure passes them to onFailed through the same handler. The caller sees the same call with the same arguments.

MultiTimeTaskProgressFailure has to change along with this, since it currently takes the raw response object and reads err_no and err_tips when it runs on the main thread. After the split it holds the TaskQueryResult, so those fields are read on the worker thread instead. The JSONObject is local to the query and nobody modifies it in between, so the values are identical. The null check on owner.callback stays, so a query without a callback still drops its outcome quietly.

Duplicates and caller mutation are handled in one step. distinct keeps the first occurrence of each key, and it also returns a new list before the Runnable is submitted. A caller that clears or refills its own list afterwards therefore cannot disturb the loop. An empty list takes the same route: map yields nothing, no request is sent, and the callback still arrives through the handler with an empty list. I prefer that to a synchronous shortcut, because callers can then rely on one delivery thread.

Exceptions need more care in a batch than in a single query. The existing code catches only JSONException around the JSONObject constructor, so anything else thrown while requesting or parsing leaves the Runnable. Whether executePost can throw still has to be checked. In a batch, an escape at the third key would discard two good results, so the loop catches Exception per key, logs it and records an illegal response. I leave the single query without that catch, because adding it there would change what existing callers get.

Two existing comments would otherwise become incomplete. The one above the query URL should say that a batch posts there once per task, and the one above the error codes should name TaskQueryResult as another place where those codes end up. The class comment on MultiTimeTaskProgressFailure describes holding the whole response object, which stops being true, so it is rewritten. The existing entry points keep their names and parameters, so CustomTaskManager, which calls getMultiTimeTaskProgress with a callback object, needs no change.

Tests should fix the batch contract first: results in request order, a repeated key queried once, exactly one callback on the main thread, and an empty input that sends nothing. A middle task that fails, once through a non-zero err_no and once through a thrown exception, must leave its neighbours' progress intact. For the single query, a table of bodies is enough: empty content, invalid JSON, missing err_tips, missing data, data that yields no progress, and a server error. Each should produce the same onFailed arguments as before, and a valid body should still reach onSuccess.

@@ -7,7 +7,8 @@
  * and update runnables turn the response's data object into a TaskProgress with
  * parseCustomTaskData, and the one-time runnables reduce it to a TaskStatus. An update whose
  * callbackRewardType is non-zero but whose tokenExtra is null is rejected before anything is
- * queued.
+ * queued. A batch query runs its tasks one after another in a single Runnable and reports all of
+ * them in one callback.
  */
 package com.bytedance.ug.sdk.luckycat.impl.custom_task.req
 
@@ -39,15 +40,16 @@
     private const val HOST = "https://api.tasks.example"
     /**
      * Both one-time and multi-time updates post to this URL, and both kinds of query post to
-     * TASK_QUERY_URL. The server's data object is parsed the same way for either kind of task.
+     * TASK_QUERY_URL, which a batch query calls once per task. The server's data object is parsed
+     * the same way for either kind of task.
      */
     private const val TASK_DONE_URL = "$HOST/luckycat/open/v1/custom/report_progress"
     private const val TASK_QUERY_URL = "$HOST/luckycat/open/v1/custom/query_progress"
     private const val TASK_GET_REWARD = "$HOST/luckycat/open/v1/custom/get_reward"
     private const val ERROR_RESPONSE = "response illegal" // 响应异常
     /**
-     * These are local codes handed to onFailed or the reward lambda in place of a server err_no,
-     * for an unusable response, a failed reward claim or a missing token.
+     * These are local codes handed to onFailed, the reward lambda or a TaskQueryResult in place of
+     * a server err_no, for an unusable response, a failed reward claim or a missing token.
      */
     private const val ERROR_CODE_RESPONSE = -100 // 响应异常
     private const val ERROR_CODE_GET_REWARD = -101 // 领取奖励异常
@@ -98,6 +100,21 @@
         callback: IMultiTimeTaskCallback?
     ) {
         ThreadPlus.submitRunnable(GetMultiTimeTaskProgressRunnable(taskKey, callback))
+    }
+
+    /**
+     * 批量获取多次性任务详情，按传入顺序逐个查询，全部完成后只回调一次
+     * @param taskKeys 任务唯一key列表，重复的key只查询一次
+     * @param callback 每个key对应一个结果，单个任务失败不影响其他任务
+     */
+    fun getMultiTimeTaskProgressList(
+        taskKeys: List<String>,
+        callback: (results: List<TaskQueryResult>) -> Unit
+    ) {
+        // distinct returns a new list, so the caller may change its own list afterwards.
+        ThreadPlus.submitRunnable(
+            GetMultiTimeTaskProgressListRunnable(taskKeys.distinct(), callback)
+        )
     }
 
     /**
@@ -316,6 +333,45 @@
     }
 
     /**
+     * The outcome of querying one task. On success progress is set, errorNo is 0 and errorMsg is
+     * empty. On failure progress is null and the other two hold the error code and message.
+     */
+    class TaskQueryResult(
+        val taskKey: String,
+        val progress: TaskProgress?,
+        val errorNo: Int,
+        val errorMsg: String
+    )
+
+    private fun illegalResponse(taskKey: String): TaskQueryResult =
+        TaskQueryResult(taskKey, null, ERROR_CODE_RESPONSE, ERROR_RESPONSE)
+
+    /**
+     * Sends the query for one task on the calling thread and returns its outcome without posting
+     * anything, so that single and batch queries apply the same checks.
+     */
+    private fun queryTaskProgress(taskKey: String): TaskQueryResult {
+        val reqBody = JSONObject()
+        reqBody.put("task_key", taskKey)
+        val netResponse = LuckyCatConfigManager.getInstance()
+            .executePost(20 * 1024, TASK_QUERY_URL, reqBody)
+        if (netResponse == null || netResponse.content.isEmpty()) {
+            return illegalResponse(taskKey)
+        }
+
+        val res = try { JSONObject(netResponse.content) } catch (e: JSONException) { null }
+        if (res == null || !res.has("err_no") || !res.has("err_tips")) {
+            return illegalResponse(taskKey)
+        }
+        if (res.optInt("err_no") != 0) {
+            return TaskQueryResult(taskKey, null, res.optInt("err_no"), res.optString("err_tips"))
+        }
+        val data = res.optJSONObject("data") ?: return illegalResponse(taskKey)
+        val taskProgress = parseCustomTaskData(data, taskKey) ?: return illegalResponse(taskKey)
+        return TaskQueryResult(taskKey, taskProgress, 0, "")
+    }
+
+    /**
      * Reports a progress value for a multi-time task to TASK_DONE_URL and returns the full parsed
      * TaskProgress. Every failure path goes through the handler, and with a null callback every
      * outcome is dropped.
@@ -391,40 +447,14 @@
         val callback: IMultiTimeTaskCallback?
     ) : Runnable {
         override fun run() {
-            val reqBody = JSONObject()
-            reqBody.put("task_key", taskKey)
-            val netResponse = LuckyCatConfigManager.getInstance()
-                .executePost(
-                    20 * 1024,
-                    TASK_QUERY_URL,
-                    reqBody
-                )
-            if (netResponse == null || netResponse.content.isEmpty()) {
-                handler.post { callback?.onFailed(ERROR_CODE_RESPONSE, ERROR_RESPONSE) }
-                return
-            }
-
-            val res = try { JSONObject(netResponse.content) } catch (e: JSONException) { null }
-            if (res == null || !res.has("err_no") || !res.has("err_tips")) {
-                handler.post { callback?.onFailed(ERROR_CODE_RESPONSE, ERROR_RESPONSE) }
-                return
-            }
-            if (res.optInt("err_no") == 0) {
-                val data = res.optJSONObject("data")
-                if (data == null) {
-                    handler.post { callback?.onFailed(ERROR_CODE_RESPONSE, ERROR_RESPONSE) }
-                    return
-                }
-                val taskProgress = parseCustomTaskData(data, taskKey)
-                if (taskProgress == null) {
-                    handler.post { callback?.onFailed(ERROR_CODE_RESPONSE, ERROR_RESPONSE) }
-                } else {
-                    // Posting a separate Runnable keeps this instance, and so its callback,
-                    // reachable until the main thread runs the post.
-                    handler.post(MultiTimeTaskProgressSuccess(taskProgress, this))
-                }
+            val result = queryTaskProgress(taskKey)
+            val taskProgress = result.progress
+            if (taskProgress != null) {
+                // Posting a separate Runnable keeps this instance, and so its callback,
+                // reachable until the main thread runs the post.
+                handler.post(MultiTimeTaskProgressSuccess(taskProgress, this))
             } else {
-                handler.post(MultiTimeTaskProgressFailure(res, this))
+                handler.post(MultiTimeTaskProgressFailure(result, this))
             }
         }
     }
@@ -443,17 +473,37 @@
     }
 
     /**
-     * Holds the whole response object and reads err_no and err_tips only when run on the main
-     * thread. These are the same values the inline failure paths pass.
+     * Holds the failed query result and passes its error code and message to the owner's callback
+     * on the main thread if one was given.
      */
     private class MultiTimeTaskProgressFailure(
-        val res: JSONObject,
+        val result: TaskQueryResult,
         val owner: GetMultiTimeTaskProgressRunnable
     ) : Runnable {
         override fun run() {
-            val errorNo = res.optInt("err_no")
-            val errorTips = res.optString("err_tips")
-            owner.callback?.let { it.onFailed(errorNo, errorTips) }
+            owner.callback?.onFailed(result.errorNo, result.errorMsg)
+        }
+    }
+
+    /**
+     * Queries several multi-time tasks in sequence and posts one callback with a result for every
+     * key, in the order of taskKeys.
+     */
+    private class GetMultiTimeTaskProgressListRunnable(
+        private val taskKeys: List<String>,
+        private val callback: (results: List<TaskQueryResult>) -> Unit
+    ) : Runnable {
+        override fun run() {
+            val results = taskKeys.map { taskKey ->
+                try {
+                    queryTaskProgress(taskKey)
+                } catch (e: Exception) {
+                    // An exception for one task must not lose the results of the others.
+                    Logger.e(TAG, "query $taskKey failed: $e")
+                    illegalResponse(taskKey)
+                }
+            }
+            handler.post { callback.invoke(results) }
         }
     }
 
